The selection in the unsubmitted accounts list drifts away from the rows actually on screen. The selected accounts come back in map order, not the order the user sees. Accounts that have left the list stay selected, for example after a reload or the company filter removing them. Rows that share an id make "all selected" impossible to detect by comparing sizes. Screens also have to poll the adapter after every tap. The selection should always be reported as seen through the current rows, in row order, with a reliable all-selected answer. Screens should be told whenever the count changes.

Today the selection lives only in `selectedMap`, a HashMap from accountsId to the last Account put under that id. `getSelectedAccounts` returns `new ArrayList<>(selectedMap.values())`, so the order is whatever the HashMap's buckets give. The map is never compared with `items`, so any id that was once selected stays in the result until `selectAll` clears the map or the same id is deselected.

That causes several visible problems. Suppose the list holds A1 with id "1" and A2 with id "2", and the user selects A1. The screen then reloads and the list becomes A2' with id "2" and A3 with id "3". The old `getSelectedAccounts` still returns [A1], an account that no longer has a row. A caller compares `getSelectedAccounts().size()` with `getItems().size()` to decide whether everything is selected, so it compares 1 with 2 and gets an answer that has nothing to do with the rows. Another caller posts the selected accounts together with `getItemCount()` on an event bus. That mixes a stale selection with a fresh row count.

Duplicate ids break the size comparison from the other side. If the list holds X and Y, both with id "5", then `selectAll(true)` leaves the map as {"5": Y}. The selection size is 1 and the row count is 2, so the caller concludes that not everything is selected, although every row shows the check icon.

I also want the adapter to report changes itself. Every caller currently re-queries after each tap and after each `selectAll`, and none of them hears about rows that the company filter removes. Here `removeOtherCompanyItems` is the obvious case: it removes rows from inside the data observer, and the selection count the screen shows can silently go wrong.

One way to fix this is to prune `selectedMap` against `items` on every change notification. I am rejecting that. One caller creates the adapter with a null list, switches on select mode and calls `updateSelection(account, true)`, probably before any data has arrived. Pruning on the first load would wipe that preselection if the list were briefly empty or arrived in steps. Instead I leave the map alone and derive every output from the current rows. A selection made early takes effect as soon as a row with that id is loaded. A selection whose row is gone stops being reported, but it comes back if the same id reappears. `isSelected(position)` already works by id this way, so the rows and the reported selection now agree.

So `getSelectedAccounts` walks `items` in order and adds each account whose id is in the map. A `HashSet` of ids already added makes each selected id appear once, as the first row that carries it. This keeps the existing rule that duplicate ids collapse into one selection. The account returned is now the list's own object, not the one stored in the map. After a reload this gives the fresh data for the same id, which I think is what a caller sending accounts on for submission wants. It is a change callers can notice, and so is the fact that ids without a row are no longer returned. In the example above the new result is [] after the reload, and for the duplicate pair it is [X] rather than [Y].

Next to it I add a selected count, which is simply the size of that list, and an all-selected check. The check is true only when the list is non-empty and every row's id is in the map, so for X and Y with id "5" it is true after `selectAll(true)`. The check and the count use `CommonUtils.INSTANCE.isListEmpty(items)` the same way `removeOtherCompanyItems` does, so a null list counts as empty and is never iterated. The existing caller that compares sizes keeps compiling and now at least compares against live rows. The new check is there for callers that want the exact answer.

For the reporting, I add a listener interface with one method. It receives the selected count, the row count and the all-selected flag, plus a setter for it. Dispatch lives in one private method, which the four observer callbacks, `updateSelection` and `selectAll` all call. The four observer overrides currently each call `removeOtherCompanyItems()`. I route them through a small helper that runs the filter and then dispatches, so a row removed by the filter or by any notification shape is reported too.

The observer is re-entrant. When `removeOtherCompanyItems` removes something it calls `notifyDataSetChanged`, which runs `onChanged` again synchronously before the outer call returns. `updateSelection` and `selectAll` also call `notifyDataSetChanged`, so the observer dispatches before their own explicit dispatch runs. To avoid reporting the same state two or three times, the dispatcher remembers the last selected count, row count and all-selected flag. It calls the listener only when one of them differs, or when nothing has been reported yet. I track the flag separately because with duplicate ids the row count and selected count can stay equal while the all-selected answer flips. The explicit dispatches in `updateSelection` and `selectAll` are then harmless no-ops in the usual case. They still keep the contract obvious if a subclass or the base adapter ever changes how notification works.

Deselecting an account that was never selected still redraws, as the current comment says, but now it reports nothing because nothing changed. I update that comment. Setting a listener resets the remembered state and dispatches at once, so a screen that registers late gets the current selection immediately instead of waiting for the next tap. Setting null simply stops the reports. `setSelectMode` does not touch the selection, so I leave it without a dispatch. Its behaviour and the `selectMode` guard in `selectAll` stay as they are.

There are two edge cases worth stating. A listener must not call `notifyDataSetChanged` from inside `onSelectionChanged`, because it can be invoked from within the observer. I note that in the interface comment. Also, the company filter can now make a preselected account disappear from the result. If the one account a caller preselects belongs to another company, its row is stripped, and it is no longer returned where before it came back from the map. I think that is correct, since the user cannot see or confirm it, but it is probably worth checking against how the caller chooses that account.

The comment on `getSelectedAccounts` becomes false and the one on `selectedMap` incomplete, so I update them to say that entries without a row are kept but not reported and that the result follows list order. The only new import is `java.util.HashSet`. The file already uses `HashMap`, `ArrayList` and `Iterator` from the same package.

A test should pin down several things. Selecting, reloading the list without that id and then asking for the selected accounts gives an empty list and a count of 0. Selecting before any items exist and then loading a list containing that id returns the loaded object. With two rows sharing an id, `selectAll(true)` makes the all-selected check true, gives a count of 1 and returns the first row. The result follows row order regardless of selection order. Finally, a notification in which the company filter removes a selected row produces exactly one listener call, with the lower count.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -36,7 +37,9 @@
 
     /**
      * Selected accounts keyed by accountsId; selecting an account whose id is already present
-     * replaces the stored entry.
+     * replaces the stored entry. An entry whose id has no row in the current list is kept, so a
+     * selection made before the data arrives takes effect once a matching account is loaded, but
+     * it is left out of the selected accounts, the selected count and the all-selected check.
      */
     private HashMap<String, Account> selectedMap = new HashMap<>();
     /**
@@ -53,6 +56,14 @@
      * do not reach this adapter.
      */
     private String companyId;
+    /**
+     * Told when the selected count, the row count or the all-selected answer changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionReported = false;
+    private int lastSelectedCount;
+    private int lastTotalCount;
+    private boolean lastAllSelected;
 
     public UnsubmitAccountAdapter(ArrayList<Account> items, Context context, boolean showDivider) {
         this(items, context, showDivider, false);
@@ -70,25 +81,25 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                removeOtherCompanyItems();
+                onDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                removeOtherCompanyItems();
+                onDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                removeOtherCompanyItems();
+                onDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                removeOtherCompanyItems();
+                onDataChanged();
             }
         });
     }
@@ -115,6 +126,37 @@
         }
         if (removed) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs after every change notification: drops other companies' accounts, then reports the
+     * selection if the removal or the new data changed it.
+     */
+    private void onDataChanged() {
+        removeOtherCompanyItems();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Calls the listener only when the selected count, the row count or the all-selected answer
+     * differs from the last report, so the nested notification from removeOtherCompanyItems or a
+     * rebind that changes nothing does not report again.
+     */
+    private void dispatchSelectionChanged() {
+        int selectedCount = getSelectedCount();
+        int totalCount = getItemCount();
+        boolean allSelected = isAllSelected();
+        if (selectionReported && selectedCount == lastSelectedCount
+                && totalCount == lastTotalCount && allSelected == lastAllSelected) {
+            return;
+        }
+        selectionReported = true;
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        lastAllSelected = allSelected;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, totalCount, allSelected);
         }
     }
 
@@ -183,8 +225,8 @@
     }
 
     /**
-     * Adds or removes by id, then rebinds every row; deselecting an account that was never
-     * selected changes nothing but still redraws.
+     * Adds or removes by id, then rebinds every row and reports the selection; deselecting an
+     * account that was never selected changes nothing but still redraws, and reports nothing.
      */
     public void updateSelection(Account item, boolean selected) {
         if (selected) {
@@ -193,6 +235,7 @@
             selectedMap.remove(item.getAccountsId());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -218,10 +261,54 @@
     }
 
     /**
-     * Returns a new list of the map's values, in HashMap order rather than list order.
+     * Returns a new list of the selected accounts in list order. Each selected id appears once, as
+     * the first account in the list carrying it; selected ids with no row in the list are left out.
      */
     public ArrayList<Account> getSelectedAccounts() {
-        return new ArrayList<>(selectedMap.values());
+        ArrayList<Account> selected = new ArrayList<>();
+        if (CommonUtils.INSTANCE.isListEmpty(items) || selectedMap.isEmpty()) {
+            return selected;
+        }
+        HashSet<String> added = new HashSet<>();
+        for (Account account : items) {
+            String id = account.getAccountsId();
+            if (selectedMap.containsKey(id) && added.add(id)) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of distinct selected ids that have a row in the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedAccounts().size();
+    }
+
+    /**
+     * True when the list has rows and every row's account is selected. Rows sharing an id count
+     * as one selection, so this can hold while the selected count is below the row count.
+     */
+    public boolean isAllSelected() {
+        if (CommonUtils.INSTANCE.isListEmpty(items)) {
+            return false;
+        }
+        for (Account account : items) {
+            if (!selectedMap.containsKey(account.getAccountsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listener and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        selectionReported = false;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -237,7 +324,16 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the selection as seen through the current list. It may be called from inside a
+     * change notification, so it must not notify this adapter itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
